The self-harm list always gives its last row the screen-wide, rounded look, and a screen that wants uniform rows cannot turn this off. Let the creator of the adapter choose whether the last row stands out, with today's look as the default. Rows must also match the choice when views are reused: the wide look must never carry over to a row that should be regular.

At the moment setSelfHarm decides the look of a row with `adapterPosition == selfHarms.size - 1`. Whichever entry is last gets the wide layout and the rounded background, and none of the constructor parameters can prevent it. isTablet only affects how much is taken off the screen width. That suits a list whose last entry is meant to stand out, but not one whose entries are all equal. I want a constructor option for this, and I call it spanLastItem.

Adding the option to the existing condition would be the smallest change, but it would leave a gap. The condition only applies the wide look, and I see no else branch that takes it away. If a holder has been bound as the last row and is then bound to another position, the condition is false, so the width and background from the earlier bind stay. This matters more once the look is optional, because spanLastItem is a var like its neighbours and can change while styled holders still exist. Resetting the row in an else branch would mean remembering the layout's original width, padding and background. Separate view types are simpler, because RecyclerView then never hands a holder of one type to a position of the other. So getItemViewType makes the decision, and setSelfHarm only checks the holder's itemViewType.

Take four entries. Today position 3 satisfies `3 == 4 - 1` and becomes wide. If that holder is later bound to position 0, `0 == 3` is false and the row keeps its wide look. With the new lines and the default of true, position 3 has type VIEW_TYPE_WIDE, which is 1, and positions 0 to 2 have VIEW_TYPE_REGULAR, which is 0, so the wide holder is not reused for position 0. With spanLastItem set to false, all four positions return 0 and no row gets the special styling.

The parameter goes last and defaults to true, so SelfHarmFragment, which passes the list first and names onRecyclerViewItemClick, still compiles and still gets a wide last row. A list with one entry keeps its single row wide by default, since position 0 is also the last index. Changing spanLastItem on a live adapter does not refresh anything by itself. The caller has to notify the adapter, and I say so in the class comment. The comment at the top of the file also needs the new condition, because it describes the last row's styling as unconditional. The click listener still reports adapterPosition and is not affected.

A test should pin down getItemViewType for a list of several entries: the last position differs from the others by default, and all positions agree when the option is false. It should also cover a single entry. An instrumented test could switch the option off, notify the adapter and check that the last row comes back with the regular layout.

@@ -2,7 +2,8 @@
  * Binds a list of SelfHarm entries to RecyclerView rows, each showing a name and an image, and
  * reports clicks by position to the shared OnRecyclerViewItemClick. onCreateViewHolder inflates a
  * row binding, and onBindViewHolder passes the entry at that position to the holder's setSelfHarm.
- * Only the row at the last index is resized and given a rounded fill.
+ * Only the row at the last index is resized and given a rounded fill, and only while spanLastItem
+ * is true.
  */
 package com.app.anxietytracker.ui.home.adapters
 
@@ -21,13 +22,21 @@
 
 /**
  * isTablet is used only to choose how much is taken off the screen width for the last row.
+ * spanLastItem decides whether the last row gets the wide, rounded look at all. After changing it
+ * on an adapter that is already in use, notify the adapter so that the rows are bound again.
  */
 class SelfHarmAdapter(
     var selfHarms: List<SelfHarm>,
     var onRecyclerViewItemClick: OnRecyclerViewItemClick,
-    var isTablet: Boolean
+    var isTablet: Boolean,
+    var spanLastItem: Boolean = true
 ) :
     RecyclerView.Adapter<SelfHarmAdapter.SelfHarmHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_REGULAR = 0
+        private const val VIEW_TYPE_WIDE = 1
+    }
 
     /**
      * Create view holder
@@ -58,6 +67,19 @@
     }
 
     /**
+     * Wide and regular rows have their own view types, so a holder is never reused across them
+     * @param position position of the item
+     * @return view type of the item
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (spanLastItem && position == selfHarms.size - 1) {
+            VIEW_TYPE_WIDE
+        } else {
+            VIEW_TYPE_REGULAR
+        }
+    }
+
+    /**
      * ViewHolder class
      */
     inner class SelfHarmHolder(var mItemSelHarmBinding: ItemSelHarmBinding) :
@@ -75,8 +97,9 @@
                     onRecyclerViewItemClick.onItemClick(adapterPosition, it)
                 }
 
-                // The last item spans the screen width and gets a rounded background
-                if (adapterPosition == selfHarms.size - 1) {
+                // A wide row spans the screen width and gets a rounded background. Its holder is
+                // never bound as a regular row, so there is no look to reset otherwise.
+                if (itemViewType == VIEW_TYPE_WIDE) {
                     val menuItemLayoutParams: ViewGroup.LayoutParams =
                         constraintLayout.getLayoutParams()
                     // The width is the full display width in pixels minus AppUtil.dpToPx(50) on
